The single-mode analytics class prepares event attributes in two different ways. Most events get their attributes from a small private helper with literal string keys, while the power-up event fills its attributes in by hand inside the tracking method. The lower-casing rule is also repeated at each use, and the payment method sits in a per-instance field. A mistyped key or a forgotten locale would silently split the reported data. Rewrite attribute building so that it follows one consistent pattern with named keys. Every event, key, value and attribute order must stay exactly as today.

The header comment already admits the awkwardness: a `UserInfoAttributes` bag is built "by a private helper or inline". The inline case is `trackUsePowerUp`, which creates a local `userAttributes`, calls `add` on it five times and then sends `SingleModeTrackEvents.usePowerUp`. The placement, reward and mission attributes come from helpers that return `UserInfoAttributes().apply { ... }`. Nothing about the power-up event justifies the difference, since its five attributes are computed from the two parameters and fixed values, just as the helpers compute theirs.

The keys are the second inconsistency. `trackUsePowerUp` takes its keys from `SingleModeTrackEvents`, whereas `"placement"`, `"reward_type"`, `"reward_quantity"`, `"correct_answer"` and `"mission_id"` are literals in the middle of `add` calls. The comment on `rewardAttributes` points this out without resolving it. An attribute key is effectively a contract with whatever reads the analytics, and a typo in one neither fails to compile nor throws here. I want the keys gathered where a reviewer can see them together, with a comment saying that the strings are what gets sent.

The third issue is the lower-casing. `toLowerCase(Locale.US)` appears three times: for the placement name, the power-up type and the question category. The reason for the fixed locale is explained only above `placementAttributes`, although it applies equally to the other two values. Anyone adding a fourth text attribute could easily write a bare `toLowerCase()` and get a value that depends on the device language.

My plan is to make every attribute bag come from a private helper. `trackUsePowerUp` becomes a single `trackCustomEvent` call that passes the result of a new `powerUpAttributes(powerUp, question)`, written with the same `apply` shape as the others. The normalisation moves into a private `String.toAttributeValue()` extension placed directly under the existing locale comment, so the explanation now belongs to the rule itself rather than to one of its users. The literal keys become private constants in a private companion object.

I considered moving the literal keys into `SingleModeTrackEvents`, since the power-up keys already live there. That would give a single home for all keys, but it widens a type that other code probably uses, and I would first have to check whether it already has similar names with different values. Private constants remove the scattered literals without touching anything outside this class. The power-up keys keep coming from `SingleModeTrackEvents`, because copying them here would create two definitions of the same string.

I also considered a generic builder, for example one that takes pairs of keys and values. `UserInfoAttributes.add` is called with several kinds of value: `correctAnswer` is an `Int`, the normalised names are strings, and `question.id` has whatever type `Question` declares. `add` is therefore probably overloaded. A generic builder would have to erase those types and choose an overload itself, which could change how a value is sent. Calling `add` directly inside `apply` with the same expressions keeps the overload resolution as it is now.

The extension takes a `String`, not `Any`. For the placement I still pass `placement.name`, and for the other two I still call `toString()` on `powerUp.type` and `question.category` at the call site. That matters because `name` and `toString()` need not agree if an enum overrides `toString()`. Hiding that choice inside the helper would make the distinction easy to lose, so the helper only lower-cases, and each caller keeps deciding which text it sends.

Take a placement whose name is `TITLE`, on a device set to Turkish. The present line computes `placement.name.toLowerCase(Locale.US)` and adds `title` under `placement`. The new line computes `placement.name.toAttributeValue()`, which runs the same `toLowerCase(Locale.US)`, and adds `title` under `PLACEMENT_ATTRIBUTE`, whose value is `"placement"`. Without the fixed locale, the capital I would become a dotless letter, which is exactly the mistake that the shared helper makes harder to introduce.

For the reward helper, suppose `correctAnswer` is 7 and `reward.amount` is 50. Today the bag receives `reward.type` under `reward_type`, then 50 under `reward_quantity`, then 7 under `correct_answer`. The new helper makes the same three `add` calls in the same order, with constants that hold the same strings. A power-up event likewise still carries its type, the category, the game type, the question id and `coins`, in that order, and the question id is still passed without any conversion.

The `paymentMethod` field holds `"coins"` for every instance and never varies, so it is a constant rather than part of the object's state. I move it to the companion object as `COINS_PAYMENT_METHOD`, together with the comment that it applies whatever the power-up. The field is private, so no other file can refer to it. The public constructor and the overridden signature of `trackUsePowerUp` stay the same, so callers have nothing to adapt to.

Several comments would become false and have to change too. The header should no longer mention inline bags or a payment-method value kept beside the tracker, and it should say where the keys come from. The comment on `rewardAttributes` contrasts its literals with `trackUsePowerUp`, and that contrast disappears. The notes on `toString()` and the unchanged question id belong with `powerUpAttributes`, because that is where those values are now chosen.

A test should pin down what is sent rather than how the bags are built. With a recording `AnalyticsTracker`, it should check that the power-up event carries exactly its five attributes, including `coins` and an unconverted question id, and that the reward and mission events use the literal key strings written out in the test. One case should set the default locale to Turkish and verify that a value containing a capital I still comes out in plain lower case. How the test reads values back from `UserInfoAttributes` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns single-mode game moments into custom analytics events sent at once through the injected
  * AnalyticsTracker. Each public track method picks an event from SingleModeTrackEvents and, when
- * it has data, passes a UserInfoAttributes bag built by a private helper or inline. The class
- * keeps no state of its own beyond the tracker and a fixed payment-method value, so calls can come
- * in any order.
+ * it has data, passes a UserInfoAttributes bag built by a private helper. Attribute keys are
+ * constants, taken from SingleModeTrackEvents or from the companion object below. The class keeps
+ * no state of its own beyond the tracker, so calls can come in any order.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure.analytics
 
@@ -17,11 +17,6 @@
 import java.util.Locale
 
 class SingleModeAnalytics(private val analyticsTracker: AnalyticsTracker) : SingleModeAnalyticsTracker {
-
-    /**
-     * Fixed value sent as the payment method on every power-up event, whatever the power-up.
-     */
-    private val paymentMethod = "coins"
 
     override fun registerAllEvents() {
     }
@@ -70,52 +65,65 @@
      * A fixed locale keeps the value the same on every device language; for example, a Turkish
      * default locale would otherwise turn "I" into a dotless "ı".
      */
+    private fun String.toAttributeValue(): String = toLowerCase(Locale.US)
+
     private fun placementAttributes(placement: Placement): UserInfoAttributes {
         return UserInfoAttributes().apply {
-            // Sends the placement name in lower case, using Locale.US.
-            add("placement", placement.name.toLowerCase(Locale.US))
+            add(PLACEMENT_ATTRIBUTE, placement.name.toAttributeValue())
         }
     }
 
     /**
-     * These keys are literal strings, unlike trackUsePowerUp, which takes its keys from
-     * SingleModeTrackEvents.
+     * The reward type and amount are passed as they are, followed by the count of correct answers.
      */
     private fun rewardAttributes(correctAnswer: Int, reward: Reward): UserInfoAttributes {
         return UserInfoAttributes().apply {
-            add("reward_type", reward.type)
-            add("reward_quantity", reward.amount)
-            add("correct_answer", correctAnswer)
+            add(REWARD_TYPE_ATTRIBUTE, reward.type)
+            add(REWARD_QUANTITY_ATTRIBUTE, reward.amount)
+            add(CORRECT_ANSWER_ATTRIBUTE, correctAnswer)
         }
     }
 
+    override fun trackUsePowerUp(powerUp: PowerUp, question: Question) {
+        analyticsTracker.trackCustomEvent(SingleModeTrackEvents.usePowerUp, powerUpAttributes(powerUp, question))
+    }
+
     /**
-     * Builds five attributes by hand. Power-up type and question category come from toString() and
-     * are lower-cased with Locale.US, while the question id is passed as it is.
+     * Power-up type and question category come from toString() and are lower-cased, while the
+     * question id is passed as it is. Game type and payment method are the same on every event.
      */
-    override fun trackUsePowerUp(powerUp: PowerUp, question: Question) {
-        val userAttributes = UserInfoAttributes()
-        userAttributes.add(
-            SingleModeTrackEvents.POWER_UP_TYPE_ATTRIBUTE,
-            powerUp.type.toString().toLowerCase(Locale.US)
-        )
-        userAttributes.add(
-            SingleModeTrackEvents.QUESTION_CATEGORY_ATTRIBUTE,
-            question.category.toString().toLowerCase(Locale.US)
-        )
-        userAttributes.add(SingleModeTrackEvents.GAME_TYPE_ATTRIBUTE, SingleModeTrackEvents.SINGLE_MODE_VALUE)
-        userAttributes.add(SingleModeTrackEvents.ATTRIBUTE_QUESTION_ID, question.id)
-        userAttributes.add(SingleModeTrackEvents.ATTRIBUTE_PAYMENT_METHOD, paymentMethod)
-        analyticsTracker.trackCustomEvent(SingleModeTrackEvents.usePowerUp, userAttributes)
+    private fun powerUpAttributes(powerUp: PowerUp, question: Question): UserInfoAttributes {
+        return UserInfoAttributes().apply {
+            add(SingleModeTrackEvents.POWER_UP_TYPE_ATTRIBUTE, powerUp.type.toString().toAttributeValue())
+            add(SingleModeTrackEvents.QUESTION_CATEGORY_ATTRIBUTE, question.category.toString().toAttributeValue())
+            add(SingleModeTrackEvents.GAME_TYPE_ATTRIBUTE, SingleModeTrackEvents.SINGLE_MODE_VALUE)
+            add(SingleModeTrackEvents.ATTRIBUTE_QUESTION_ID, question.id)
+            add(SingleModeTrackEvents.ATTRIBUTE_PAYMENT_METHOD, COINS_PAYMENT_METHOD)
+        }
     }
 
     private fun missionAttributes(missionId: Int): UserInfoAttributes {
         return UserInfoAttributes().apply {
-            add("mission_id", missionId)
+            add(MISSION_ID_ATTRIBUTE, missionId)
         }
     }
 
     override fun trackNewHighScore() {
         analyticsTracker.trackCustomEvent(SingleModeTrackEvents.newHighScore)
     }
+
+    private companion object {
+
+        // Attribute keys exactly as they are sent; changing a string changes the reported data.
+        private const val PLACEMENT_ATTRIBUTE = "placement"
+        private const val REWARD_TYPE_ATTRIBUTE = "reward_type"
+        private const val REWARD_QUANTITY_ATTRIBUTE = "reward_quantity"
+        private const val CORRECT_ANSWER_ATTRIBUTE = "correct_answer"
+        private const val MISSION_ID_ATTRIBUTE = "mission_id"
+
+        /**
+         * Fixed value sent as the payment method on every power-up event, whatever the power-up.
+         */
+        private const val COINS_PAYMENT_METHOD = "coins"
+    }
 }
